Time slots that fall on the same day compare as equal, whatever time they start. A 14:00 slot and a 09:00 slot on 2025-03-10 have no defined order, so a sorted picker list can show the afternoon before the morning, and a sorted set would keep only one of them.

Slots should still go by day first, and any that tie on the day should then go by when they actually start, earliest first. A slot whose day or start cannot be read should come after those that can. Slots with the same day and the same start stay equal.

The ordering in compareTo reads one field from each slot, date, parses it as yyyy-MM-dd in UTC, and compares the two results. When both parse, the answer is the comparison of two midnights. The start of the slot never enters into it, so every pair of slots on one day gives 0. For something called a time slot that is the wrong answer, because a day with several slots is the ordinary case and the time is what tells them apart.

Take two slots with date and startDate both 2025-03-10, one with startTime 14:00:00 and the other with 09:00:00. Under the present lines both dates parse to the same midnight and compareTo returns 0. A stable sort then leaves them in whatever order they arrived, so the list is right only if the source happens to send them in order. A sorted set is worse, since it treats 0 as a duplicate and drops the second slot. With the new ordering the days still tie, but the starts are compared next, so the afternoon slot against the morning one gives 1 and the reverse gives -1.

The obvious small fix is to compare startTime once the days tie, perhaps even as plain strings. I don't want that. The header comment says the start date and start time are taken as UTC, while the date field is the day the slot is filed under, and the two need not agree. A shop well ahead of UTC may file a morning slot under 2025-03-10 that starts at 21:00:00 on 2025-03-09, next to a later one that starts at 01:00:00 on 2025-03-10. By time of day alone, 01:00:00 sorts first, which is backwards. By the full start, the 21:00:00 slot on the earlier date comes first and the result is -1.

That also raises the question of dropping the day comparison and sorting by the start only. I keep the day as the first key, because that is the order callers get today and nothing calls for it to change. Any two slots whose days differ give the same result as before, and the start is consulted only when the day leaves a tie.

The start has to be parsed from startDate and startTime, and their shape matters. Plain values such as 2025-03-10 and 09:00:00 are what the existing unit test builds slots with, so joining them with a space and reading yyyy-MM-dd HH:mm:ss covers that case. I also want to accept a startDate that is already a full timestamp such as 2025-03-10T09:00:00Z, which a service could plausibly send in a field of that name. A T in the value separates the two shapes cleanly, and in the timestamp case startDate alone holds the whole start, so startTime is not needed.

compareTo already repeats the same parsing twice, once for each slot, with the same UTC setting and the same catch that prints the stack trace and yields null. Adding two more copies for the starts would make four. I would rather have one private parseUtc that takes the text and the pattern, keep the existing error handling in it, and let the day and the start both go through it. A new formatter is still created on each call, so the header's remark that none is shared remains true.

The null rules deserve the same treatment. Today a date that parses sorts before one that does not, and two that do not parse are equal. I move that chain into compareDates with its branches unchanged and use it for both keys. A start that cannot be read therefore goes to the end of its own day and no further, because the day has already been decided by then. Using the same rule at both levels also keeps the ordering consistent: each key puts all unreadable values in one group at the end, and the second key only splits groups the first left tied.

One consequence is that two slots whose days are both unreadable no longer stop at 0. They tie on the day like any other pair, so their starts decide. They still come after every slot with a readable day, and if their starts are unreadable too they remain equal. I think this is better than a special case, which would leave that group in arrival order for no good reason.

A startTime without seconds, such as 09:00, does not match the pattern and counts as unreadable. Two such slots on one day then compare as 0, as they do now, so nothing gets worse for them, although each failed parse prints a stack trace that the day comparison alone would not have produced. I leave further formats out, since I have no sign that they occur. I also leave endTime out: slots that start together but end at different times stay equal, because nothing about the start ranks one above the other.

The public surface stays as it is. The constructor is untouched, compareTo keeps its signature, and the additions are private functions, not properties, so they should not matter to the JSON mapping. The product detail fragment and the time slot view model only check whether an item is a TimeSlot, and that check is unaffected. The header comment says slots are ordered by their date field alone, which stops being true, so it has to change along with the code.

Tests should pin down a few pairs: the 14:00:00 and 09:00:00 slots on one day in both directions, the 2025-03-09 21:00:00 and 2025-03-10 01:00:00 slots filed under the same date, and two slots on different days where the earlier day has the later time. One more should check that an unreadable startTime sorts last within its day but still ahead of the next day, and another that two slots with the same day and start compare as 0.

@@ -1,8 +1,8 @@
 /*
  * Represents a bookable time slot for a picker list. Its label comes from the start date and start
  * time parsed as UTC and then shown in the device's default time zone. Slots are ordered by their
- * date field alone. Each label or comparison creates new SimpleDateFormat instances, so no
- * formatter is shared between calls.
+ * date field and, within the same day, by when they start. Each label or comparison creates new
+ * SimpleDateFormat instances, so no formatter is shared between calls.
  */
 package com.syrato.ppssdk.models.time
 
@@ -52,32 +52,51 @@
         } ?: ""} ${if (availability > 0) "($availability left)" else ""}"
     }
 
+    /**
+     * Orders slots by day first, then by start for slots that tie on the day.
+     */
     override fun compareTo(other: TimeSlot): Int {
-        val dateString = date
+        val byDay = compareDates(
+            parseUtc(date, "yyyy-MM-dd"),
+            parseUtc(other.date, "yyyy-MM-dd")
+        )
+        if (byDay != 0) {
+            return byDay
+        }
+        // The full start is compared, not just the time of day: the UTC start date can differ
+        // between two slots that share the same date field.
+        return compareDates(parseStart(), other.parseStart())
+    }
+
+    /**
+     * The moment this slot starts, or null if it cannot be parsed. The start date is either a plain
+     * day that needs the start time added, or a full timestamp that already contains it.
+     */
+    private fun parseStart(): Date? {
+        return if ('T' in startDate) {
+            parseUtc(startDate, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+        } else {
+            parseUtc("$startDate $startTime", "yyyy-MM-dd HH:mm:ss")
+        }
+    }
+
+    private fun parseUtc(text: String, pattern: String): Date? {
         val formatter =
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            SimpleDateFormat(pattern, Locale.US).apply {
                 timeZone =
                     TimeZone.getTimeZone("UTC")
             }
-        val date = try {
-            formatter.parse(dateString)
+        return try {
+            formatter.parse(text)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
 
-        val otherDateString = other.date
-        val otherDate = try {
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }.parse(otherDateString)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-
-        // Only the day is compared. Slots with unparsable dates sort after parsable ones, and two
-        // unparsable dates count as equal.
+    private fun compareDates(date: Date?, otherDate: Date?): Int {
+        // Unparsable dates (null) sort after parsable ones, and two unparsable dates count as
+        // equal.
         return if (date != null && otherDate != null) {
             date.compareTo(otherDate)
         } else if (date != null) {
